The custom fields cell only applies its settings when its views are first created. If the view is later bound to a different cell, or the same cell changes, it keeps the old state. The table keeps the first asset's fields and save and deletion settings. The add-button area stays shown or hidden as it was, even though the button's enabled state follows the new cell. All of the cell's settings should follow whichever cell is currently bound. The table should be reloaded only when the asset or save mode really changes, so that an ordinary rebind does not reset what is on screen.

Today the view splits its work across two moments. In `onCreateViews` it finds the `CustomFieldsTableLayoutLegacy` and sets auto-save from `cell.manualSave` and deletion from `cell.editable`. It then loads `cell.asset` into the table, finds the floating button's `RelativeLayout`, and sets that layout to VISIBLE or GONE from `cell.editable`. In `onCellBound` it only enables or disables `addButton` and sets or clears its click handler. The existing comment already admits the weakness: the setup reflects the cell's fields at creation, not on later binds. Whatever cell the view holds after the first bind, the table and the button layout still describe the first one.

This produces visible inconsistencies. Suppose a view is created for a cell with assetA, manualSave true and editable true, and is later bound to a cell with assetB, manualSave false and editable false. The table still shows assetA's fields with auto-save off and deletion on. `fabLayout` stays VISIBLE. `onCellBound`, however, disables the button and clears its listener, so the user sees a greyed-out add button on a read-only cell and a table that belongs to a different asset. The reverse case is worse. A view created read-only has its layout GONE, so a later editable cell enables a button that nobody can see.

The fix is to keep only the view lookups in `onCreateViews` and to move everything that depends on the cell into `onCellBound`. That method already runs on every bind and already uses `addButton`, which is assigned in `onCreateViews`. So binding probably always follows view creation, including the first time, and moving the setup there does not skip the initial configuration. I keep the table and the layout as fields next to `addButton`, the same way the button is kept, so the bind step can reach them.

The one part I do not want to repeat blindly on every bind is `customFieldsTable.load(...)`. The cell framework may call `onCellBound` whenever a cell is refreshed, not only when the cell behind the view changes. Reloading the same asset each time could reset the table and lose unsaved input. That matters most when `manualSave` is true, because then nothing is written back until the form saves; `AssetFormFragment` builds its cells that way. So the view records what it last loaded: a `tableLoaded` flag, the `loadedAsset` reference and `loadedManualSave`. It reloads only on the first bind, or when the asset reference or the save mode differs. Setting auto-save and deletion stays unconditional, since those are cheap setters that simply mirror the cell. They still run before the load, so the order the table sees is unchanged from today.

I compare the asset by reference rather than by contents. The question is whether the table already shows this very object. A different Asset instance for the same record is still worth reloading, because its custom fields may differ. A cell whose asset is null is handled by the flag. The first bind loads null exactly as today. Later binds with null again do not reload, because null equals null and the mode is unchanged.

Another option the code suggests is to drop the guard and reload on every bind, mirroring how the button is handled. That is simpler, but it swaps a stale table for one that can lose input. A different alternative is a public refresh method on the cell that callers would have to invoke. That pushes the burden onto `AssetFormFragment` and `AssetFragment`, which currently just construct cells and should keep working unchanged. Keeping the decision inside the view needs no caller changes. The constructor and its four arguments, the public `asset`, `manualSave` and `editable` fields, `toJsonArray` and `AddCustomFieldsInterface` all stay as they are.

Visibility moves into `onCellBound` next to the button logic, with its existing comment about GONE removing the space. The layout and the button's enabled state are now always decided from the same `cell.editable` on the same bind, so they can no longer disagree. The button block itself keeps its behaviour: editable enables it and installs a listener that calls `cell.listener.onAddCustomField(cell.asset)`, and otherwise it is disabled and its handler cleared.

With the new lines, the first example plays out like this. The first bind loads assetA with auto-save off and deletion on, and shows the layout. The second bind sets auto-save on and deletion off, sees that assetB is not the `loadedAsset` and that the mode differs, reloads with assetB and false, and hides the layout. Rebinding the same assetA cell twice loads once: the second bind only reapplies the two setters, visibility and the button's state and click handler, and `needsReload` returns false.

Two comments need mending. The class header says the table is configured and loaded once at creation, which will no longer be true. The note on `manualSave` and `editable` should say that both are now read on every bind. The comment in `onCreateViews` about reflecting creation-time fields goes away with the code it described.

A test should pin down three things. Binding a view to a second cell with a different asset reloads the table with that asset and the new save mode. Switching `editable` across binds toggles both the layout's visibility and the button together. Rebinding with the same asset and save mode leaves the table without a second load call. A case with a null asset on two consecutive binds should also show a single load.

@@ -1,7 +1,9 @@
 /*
  * Shows an asset's custom fields in a table and, when the cell is editable, a floating add button
- * that hands the asset to the cell's listener. The table is configured and loaded once when the
- * views are created. The button's state and click handler are set again on every bind.
+ * that hands the asset to the cell's listener. The views are looked up once when they are created;
+ * the table's settings, the button layout's visibility and the button's state and click handler
+ * are applied on every bind, and the table is reloaded only when the bound asset or save mode
+ * changes.
  */
 package com.ixsatra.app.ui.cells;
 
@@ -23,7 +25,7 @@
     public Asset asset;
     /**
      * manualSave turns the table's auto-save off; editable controls both deletion in the table and
-     * the add button.
+     * the add button. Both are read again on every bind.
      */
     public boolean manualSave, editable;
     AddCustomFieldsInterface listener;
@@ -47,7 +49,15 @@
 
     public static class CustomFieldsNewCellView extends CellView<CustomFieldsNewCell> {
 
+        CustomFieldsTableLayoutLegacy customFieldsTable;
+        RelativeLayout fabLayout;
         FloatingActionButton addButton;
+
+        // What the table was last loaded with, so a bind only reloads it when the asset or the
+        // save mode actually changes.
+        private boolean tableLoaded;
+        private Asset loadedAsset;
+        private boolean loadedManualSave;
 
         public CustomFieldsNewCellView(Cell cell, Context context, ViewGroup parent) {
             super(cell, context, parent);
@@ -55,21 +65,17 @@
 
         @Override
         protected void onCreateViews() {
-            CustomFieldsTableLayoutLegacy customFieldsTable = (CustomFieldsTableLayoutLegacy) findViewById(R.id.customFieldsTable);
-            customFieldsTable.setAutoSave(!cell.manualSave);
-            customFieldsTable.setDeletionEnabled(cell.editable);
-            // This setup runs in onCreateViews, so it reflects the cell's fields when the views
-            // were created, not on later binds.
-            customFieldsTable.load(cell.asset, null, null, cell.manualSave);
-
-            RelativeLayout rl = (RelativeLayout) findViewById(R.id.customFieldsFabLayout);
+            customFieldsTable = (CustomFieldsTableLayoutLegacy) findViewById(R.id.customFieldsTable);
+            fabLayout = (RelativeLayout) findViewById(R.id.customFieldsFabLayout);
             addButton = (FloatingActionButton) findViewById(R.id.addCustomFieldButton);
-            // GONE hides the whole button layout and also removes its space when editing is off.
-            rl.setVisibility(cell.editable ? View.VISIBLE : View.GONE);
         }
 
         @Override
         protected void onCellBound() {
+            bindTable();
+            // GONE hides the whole button layout and also removes its space when editing is off.
+            fabLayout.setVisibility(cell.editable ? View.VISIBLE : View.GONE);
+
             if (cell.editable) {
                 addButton.setEnabled(true);
                 addButton.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +92,23 @@
             }
 
         }
+
+        private void bindTable() {
+            customFieldsTable.setAutoSave(!cell.manualSave);
+            customFieldsTable.setDeletionEnabled(cell.editable);
+            if (needsReload()) {
+                customFieldsTable.load(cell.asset, null, null, cell.manualSave);
+                tableLoaded = true;
+                loadedAsset = cell.asset;
+                loadedManualSave = cell.manualSave;
+            }
+        }
+
+        private boolean needsReload() {
+            // The same asset in the same save mode is already in the table; loading it again
+            // could reset whatever has been entered there since the last load.
+            return !tableLoaded || loadedAsset != cell.asset || loadedManualSave != cell.manualSave;
+        }
     }
 
     public interface AddCustomFieldsInterface {
